The international trademark page fetches its "two ways compared" image from the picture server once, when the page opens. If that request fails (no network, a timeout, a server hiccup), the user gets no message, and the only way to try again is to leave the page and come back. The image is the main content that helps users choose between the Madrid and Paris routes. When it fails to load, the page should say so and let the user retry by tapping the image. A request still running when the page closes should be dropped quietly.

Today initView configures the shared ImageLoader and then makes one displayImage call for Constant.PICTURE_URL plus "gjsbzc_comparison.png" into ivImage, using the options from GourdApp.setImageOptionsConfig(). Nothing listens to the outcome of that call. Only rlMadrid and rlParis get a click listener, and ivImage has none. So the request runs exactly once per activity creation, and its result, success or failure, never reaches the page.

That is the cause of the gap. When the request fails, ivImage is left blank, or at most shows whatever failure drawable the shared options carry, which is probably defined elsewhere and is generic. The page gives no word about what went wrong. It also has no way to ask again without finishing and reopening the activity, and that means backing out to the screen that launched it and tapping the entry again. For a page whose main content is that comparison image, this is a real hole.

Universal Image Loader already reports outcomes: displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. The library is already imported here, so using that overload adds no new dependency. FailReason and SimpleImageLoadingListener need imports, and so does Bitmap for the onLoadingComplete signature. Toast is plain Android and fits a short notice. The file's visible text is Chinese, so the message will be "对比图加载失败，点击图片重试".

I pull the request into its own method, loadComparisonImage, so initView and the retry path issue exactly the same call. The file name goes into a constant so the two paths cannot drift. Two booleans track state. comparisonLoading is set just before displayImage and cleared in the complete, failed and cancelled callbacks. comparisonLoaded is set on completion and cleared on failure. The retry only fires when neither is true. That means a tap during a running request does not stack a second one, and a tap on an image that is already shown does nothing, which matches today's behaviour for that tap.

The ImageLoader init stays in initView, where it is now, and runs once per creation as before. I considered moving it into the shared method, but the retry path only needs the loader that initView has already set up. Calling init again would just repeat work the loader ignores once it is initialised. Keeping it where it is avoids touching that behaviour.

For the retry trigger, the activity itself is already the click listener for the two rows. So ivImage.setOnClickListener(this) joins those two registrations, and onClick gets a case for R.id.iv_image next to the other two. I am not adding a separate button or an anonymous listener. The file's pattern is one switch in onClick with a short Chinese comment per case, so the new case follows that pattern. The comment above the switch says only rlMadrid and rlParis register the listener, so it has to mention ivImage too, or it becomes false.

Then there is the lifetime edge case. The failure callback can arrive after the user has already backed out. I guard the toast with isFinishing(). I also add onDestroy, which calls ImageLoader.getInstance().cancelDisplayTask(ivImage) before super.onDestroy(), so a pending request is dropped instead of finishing against a dead page. Cancelling may fire onLoadingCancelled, and that only clears comparisonLoading, which is harmless. GourdBaseActivity probably does not make onDestroy final, since it is a normal base activity, but I still have to check that it compiles.

Ordering inside the loader matters too. If the image is already in the memory cache, UIL probably invokes the listener synchronously inside displayImage. That is why comparisonLoading is set before the call rather than in onLoadingStarted. A synchronous onLoadingComplete then leaves the flags in the right final state: loading false, loaded true.

Take an example where the picture server is unreachable when the page opens. With the current lines, ivImage stays empty or shows the generic failure drawable, there is no message, and tapping the image does nothing because it has no listener. With the new lines, onLoadingFailed clears both flags and shows the toast. A tap on ivImage reaches the iv_image case, sees loaded false and loading false, and calls loadComparisonImage again. If the network is back, the image appears and comparisonLoaded becomes true. Later taps then do nothing.

Now the normal case, where the request succeeds on the first try. Both versions show the image, and with the new lines there is no toast. Tapping rlMadrid or rlParis still starts MadridTMRegisterActivity or TMSingleCountryActivity exactly as before. The label with the red "*" and the title are untouched. Callers are unaffected: PatentClaimedActivity still opens this class by name, and the ButterKnife binding class still binds the same four fields, since no bound field changes.

A test should cover four things. First, a failed load shows the toast and leaves the image tappable for a retry. Second, a tap while a request is running starts nothing new. Third, a tap after a successful load starts nothing. Fourth, destroying the activity mid-request produces no toast. A Robolectric test with a stubbed loader, or a manual pass with the network toggled, would cover these cases.

@@ -8,18 +8,22 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.business.constant.Constant;
 import com.brasaro.yunhulu.business.utils.StringChangeColorUtils;
@@ -39,6 +43,15 @@
 	TextView tvContrast;
 	@BindView(R.id.iv_image)
 	ImageView ivImage;
+
+	/**
+	 * 两种方式优劣对比图文件名
+	 */
+	private static final String COMPARISON_IMAGE_NAME = "gjsbzc_comparison.png";
+	// Whether the comparison image is shown, and whether a request for it is still running.
+	private boolean comparisonLoaded = false;
+	private boolean comparisonLoading = false;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,8 @@
 
 		rlMadrid.setOnClickListener(this);
 		rlParis.setOnClickListener(this);
+		// Tapping the comparison image retries the request after a failed load.
+		ivImage.setOnClickListener(this);
 
 		// The label is this marker followed by the comparison text, and the same marker is the
 		// part given the red_text colour.
@@ -72,13 +87,41 @@
 		// The loader is configured before the image request, which fetches gjsbzc_comparison.png
 		// from Constant.PICTURE_URL.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-		ImageLoader.getInstance().displayImage(Constant.PICTURE_URL + "gjsbzc_comparison.png", ivImage, GourdApp.setImageOptionsConfig());
+		loadComparisonImage();
+	}
+
+	/**
+	 * 加载两种方式优劣对比图，失败时提示点击图片重试
+	 */
+	private void loadComparisonImage() {
+		comparisonLoading = true;
+		ImageLoader.getInstance().displayImage(Constant.PICTURE_URL + COMPARISON_IMAGE_NAME, ivImage, GourdApp.setImageOptionsConfig(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				comparisonLoading = false;
+				comparisonLoaded = true;
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				comparisonLoading = false;
+				comparisonLoaded = false;
+				if (!isFinishing()) {
+					Toast.makeText(InternationalTMActivity.this, "对比图加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				comparisonLoading = false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Only rlMadrid and rlParis register this listener, so other ids fall to default and do
-		// nothing.
+		// Only rlMadrid, rlParis and ivImage register this listener, so other ids fall to default
+		// and do nothing.
 		switch (view.getId()) {
 			//马德里国际商标注册
 			case R.id.rl_madrid:
@@ -92,8 +135,22 @@
 				intent2.setClass(getApplication(), TMSingleCountryActivity.class);
 				startActivity(intent2);
 				break;
+			//对比图加载失败后点击重试
+			case R.id.iv_image:
+				if (!comparisonLoaded && !comparisonLoading) {
+					loadComparisonImage();
+				}
+				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the page closes is dropped, so it cannot report a failure
+		// for a page that is gone.
+		ImageLoader.getInstance().cancelDisplayTask(ivImage);
+		super.onDestroy();
+	}
 }
